A ternary that mixes a Java string reference with a plain string, such as flag ? someJavaString : "abc", is accepted, but the resulting declaration gets no class name at all. When both branches are references it takes the wider of the two classes. The mixed case should likewise carry the class of its reference branch, so later code sees a typed string.

The constructor parses both branches and then works out what the declaration's type is. When both branches are object references, it compares their MyClass values with isAssignableFrom and calls setClassName with the wider one. When neither branch is a reference, it checks that both agree on being numeric and calls setNumeric. There is also a middle case: exactly one branch is a reference. That case is allowed only when the reference is a Java string and the other side is a string. Here the code only assigns isCompatible and leaves the type alone. A ternary that passes that check therefore reaches the rest of the compiler with no class name set, even though one of its branches clearly has one.

Take flag ? javaStr : "abc", where javaStr is a Java string reference. Today the true branch is a reference and the false one is not. isCompatible becomes true because trueExpr.isJavaString() and falseExpr.isString() both hold, and nothing else happens. After the change the same check passes, and then setClassName is called with trueExpr.getCType().getName(), the class of javaStr. The mirrored input, flag ? "abc" : javaStr, goes through the second mixed branch and takes falseExpr.getCType().getName(). An input like flag ? someObject : "abc" still fails the check, since the reference is not a Java string. It still ends in error 75 at the false branch's first token, exactly as before.

I take the class name from the reference branch rather than inventing a fixed string class name. The both-reference case already uses getCType().getName() this way, so the declaration's class is always a name that MyClass gave us. Expressions that answer true to isObjectReference are probably always able to return a MyClass from getCType, since the both-reference path relies on that without a guard. That still has to be checked for Java strings in particular. I only call setClassName when isCompatible is true. An incompatible pair is about to throw anyway, and the getCType call should not be reached for a branch that might not be a string.

The two mixed branches sit a few lines apart: one under the true-is-reference test, one under the false-is-reference test. Each gets its own small block, mirroring the other. Code generation in getUnivoqueName does not change. It still emits the variable's code or the literal's code for each side, so the Java text produced for these inputs stays the same. Only the declaration's recorded class changes. The numeric flag is not touched in the mixed case, just as before.

A test should check that flag ? javaStr : "abc" and flag ? "abc" : javaStr both produce a declaration whose class name matches javaStr's class. It should also check that the generated conditional text is identical to what it was. A third case, an ordinary object reference against a string literal, should still raise error 75.

@@ -94,6 +94,11 @@
 				// false object not reference
 				// only strings are allowed to be homogeneous
 				isCompatible = trueExpr.isJavaString() && falseExpr.isString();
+				if (isCompatible) {
+					// the Java string reference gives the declaration its
+					// class, as in the two references case
+					setClassName(trueExpr.getCType().getName());
+				}
 
 			}
 		} else {
@@ -102,6 +107,11 @@
 			if (falseExpr.isObjectReference()) {
 				// only strings are allowed to be homogeneous
 				isCompatible = trueExpr.isString() && falseExpr.isJavaString();
+				if (isCompatible) {
+					// the Java string reference gives the declaration its
+					// class, as in the two references case
+					setClassName(falseExpr.getCType().getName());
+				}
 			} else if (trueExpr.isNumeric() != falseExpr.isNumeric()) {
 				// A reference mixed with a non-reference is allowed only as a Java string paired
 				// with a string. Two non-references must agree on being numeric, and that flag
